The withdrawal list presenter repeats the same steps in more than one place. Pull-to-refresh and picking a month each reset paging to page 1 and send a new request on their own. The success callback calls the adapter's redraw in both the "rows present" and "no rows" branches. Because of this, a change to how the list restarts has to be made twice and can drift apart. I'd like each step written once. Nothing should change for the user: the same requests go out, and the same rows or empty view appear.

Two listeners start a fresh load today. The refresh layout's onRefresh sets viewModel.pageNo to 1 and calls request(). The time picker's selection callback stores the formatted month in time, shows it on detailBtn, then sets viewModel.pageNo to 1 and calls request(). The pair of statements is the same in both. So the rule "restarting means page 1, and onNext clears the old rows before adding the new ones" lives in two places. Its explanation is written only beside the refresh listener.

I want one private method in the presenter, reload(), that holds that pair. The explanation moves onto it as a short doc comment. Both listeners then call reload().

The picker callback keeps its own work: setting time and the button text. Those lines stay before the reset, so the request still carries the newly picked month. The existing comment above the picker builder says paging restarts at page 1 with a new request. That stays true and needs no change.

I am not folding load-more into this helper. Load-more does the opposite: it advances pageNo by one, and onError steps it back. Forcing the two into one method with a flag would make the paging harder to follow, not easier.

The second piece of duplication is inside onNext. After the rows are replaced or appended, the code checks viewModel.getListBeans().size() > 0. If true, it calls adapter.notifyDataSetChanged(). If not, it inflates empty_view, hands it to setEmptyView, and calls notifyDataSetChanged() again. The redraw is needed either way. Only the empty-view setup depends on the condition. I'll turn the condition around so it tests isEmpty(). The branch then does only the inflate and setEmptyView, and a single notifyDataSetChanged() follows it.

The order of calls is the same in both cases:
- Empty list: setEmptyView comes before notifyDataSetChanged, as today.
- Non-empty list: only notifyDataSetChanged runs, as today.

getListBeans() is cleared and filled with clear() and addAll(), so it is almost certainly a java.util.List. isEmpty() is then exactly the negation of size() > 0. The comment about inflating the empty view with no parent moves into the branch unchanged.

Walking through the cases with values:
- Pull to refresh while on page 3. Today pageNo becomes 1 and request() puts "1" under pageNumber. With reload(), pageNo also becomes 1 and pageNumber is again "1".
- Pick a month while on page 2. Today time becomes the picked month, detailBtn shows it, pageNo resets to 1, and the map carries date as that month with pageNumber "1". The new path produces the same map, because time is still set before reload() runs.
- Page 1 returns an empty deal list. Today the list is cleared, stays at size 0, the empty view is set, and the adapter is notified once. With the new lines the same two calls happen in the same order.
- Page 1 returns four rows. Today the adapter is notified once and no empty view is set. The same is true afterwards.

Some things stay exactly as they are:
- The hasNextPage arithmetic, totalPage minus pageNo.
- The null checks on listResult and on getDealList().
- The calls to finishRefresh() and loadMoreComplete() after the block.
- onError, including its pageNo step-back and the failure indicators.
- The public surface. The activity constructs the presenter and calls clickDate(), and neither is touched. reload() is private, so no other code can come to depend on it.

The edge that needs care is the ordering inside the picker callback. If reload() ran before this.time was assigned, the first request after a pick would carry the old month. I'll keep the assignment and the setText call above the reload() call.

A test should pin these down:
- After pulling to refresh from a later page, the request map holds pageNumber "1".
- Confirming the picker sends pageNumber "1" together with the new date string.
- An empty first page sets the empty view and redraws.
- A non-empty page redraws without setting an empty view.

@@ -84,10 +84,7 @@
         container.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so onNext clears the old rows before it adds the
-                // new ones.
-                viewModel.pageNo = 1;
-                request();
+                reload();
             }
         });
         container.recyclerView.setLayoutManager(new BaseLinearLayoutManager(container));
@@ -138,8 +135,7 @@
             String s = CommonUtils.getTimeM(date);
             this.time = s;
             container.detailBtn.setText(s);
-            viewModel.pageNo = 1;
-            request();
+            reload();
         });
         pickerBuilder.setLayoutRes(R.layout.custom_timer_picker_view, new CustomListener() {
                     @Override
@@ -199,6 +195,15 @@
         request();
     }
 
+    /**
+     * Restarts paging at page 1 and requests it, so onNext clears the old rows before it adds the
+     * new ones. Used by pull-to-refresh and by a newly picked month.
+     */
+    private void reload() {
+        viewModel.pageNo = 1;
+        request();
+    }
+
     private void request() {
         // A new map is built on each call, so each request carries the pageNo and time current at
         // that moment.
@@ -224,15 +229,13 @@
                         // page is 0 and hasNextPage is false.
                         int page = totalPage - viewModel.pageNo;
                         viewModel.hasNextPage = page > 0;
-                        if (viewModel.getListBeans().size() > 0)
-                            adapter.notifyDataSetChanged();
-                        else {
+                        if (viewModel.getListBeans().isEmpty()) {
                             // When nothing has been loaded, empty_view is inflated with no parent
                             // and handed to the adapter, which is notified of the cleared rows.
                             View emptyView = LayoutInflater.from(container).inflate(R.layout.empty_view, null, false);
                             adapter.setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                     container.refreshLayout.finishRefresh();
                     adapter.getLoadMoreModule().loadMoreComplete();
